The protocolReloadMode setting is a bit mask that selects which protocol parts are reloaded, but it is only understood as a bare decimal number. A value with a stray blank, such as "3 ", or one in hexadecimal, such as "0x06", is rejected with a warning, and all three checks then answer yes. Parts the operator left out are reloaded anyway. Blanks around the value should be ignored and 0x notation accepted, so that only the selected parts are reloaded, without a warning. Plain decimal values, a missing setting and truly unreadable values must give the same answers as today.

The three static checks, reloadBindMap, reloadProtocolBind and reloadBindDefine, each answer one question: does protocolReloadMode have my bit set? Each fetches the property, passes it untouched to Integer.parseInt, masks the result with its own RELOAD_ constant and compares the outcome with that constant. For a clean decimal value this works, and I have no quarrel with the masking itself.

The trouble is in what happens when parseInt refuses the text. The exception is caught and logged as a warning, and the check then answers true. That happens in all three methods, since all three parse the same string in the same way. So one unwelcome character does not just lose one bit. It turns the mask into "reload everything", which is the opposite of what someone who bothered to set a partial mask wants.

Two spellings fall into this trap although their meaning is beyond doubt. The first is a value with blanks around it. The java.util.Properties loader keeps trailing blanks on a value, so a space left at the end of a configuration line survives until somebody trims it. I have to infer that ESBConfig passes such a value through unchanged. If it does trim, the extra care here is harmless. The second is hexadecimal. RELOAD_BINDDEFINE is itself written as 0x01 and the other two are shifts of the same literal, so a person who reads the constants and writes 0x06 in the configuration is following the code's own notation.

Take "3 " with a trailing space. The intent is binding definitions and protocol bindings but no mappings, which is the very example given in the comment above the constants. Under the present code parseInt throws for that text in each check, so reloadBindDefine, reloadProtocolBind and reloadBindMap all return true, and the mappings are reloaded against the setting. Once the blank is ignored the value is 3. Then 3 & 1 is 1 and 3 & 2 is 2, so the first two remain true, while 3 & 4 is 0 and reloadBindMap returns false.

Take "0x06" as the second case, meaning protocol bindings and mappings without definitions. Today it is unparsable as well, and all three checks say true. Read as hexadecimal it is 6, so 6 & 2 and 6 & 4 match their constants and the two checks stay true, whereas 6 & 1 is 0 and reloadBindDefine becomes false. In both examples exactly one answer changes, and it is the one that contradicts the setting.

The tempting one-word remedy is to replace parseInt with Integer.decode everywhere, since decode understands the 0x prefix. I don't want that, because decode also treats a leading zero as octal. A value of "010" is decimal 10 today, so 10 & 2 is 2 and protocol bindings are reloaded. Under decode it would be 8, 8 & 2 would be 0, and the answer would silently flip. It would also start accepting a # prefix, which nobody needs here. A setting that is read successfully today has to keep its meaning.

So I use decode only when the trimmed text starts with 0x or 0X, and leave everything else to parseInt as before. For the prefixed case decode is still better than cutting off two characters and calling parseInt with radix 16, because the latter would accept oddities such as "0x-4" with a sign in the middle. Decode rejects that, and also rejects a bare "0x", so both continue to count as unreadable.

Another approach the code suggests is to leave the parsing strict and make the failure branch answer false, or answer whatever a missing setting gives. That would be a different policy, not a repair. The failure branch returns true on purpose as far as I can tell, most visibly in reloadBindDefine, where the catch block has its own explicit return true while the missing case returns false. Reloading too much when the configuration is nonsense is a defensible choice, and I keep it for values that really are nonsense.

The parse now has to know about blanks and a prefix, and three copies of that rule would sooner or later drift apart. I would rather have one private method that turns the text into a number and one that applies a flag to it, with the three public checks delegating to them. Their names, signatures and return types stay as they are, so anything calling them compiles and behaves as before for the settings it handles correctly today.

The one real difference between the three checks must survive the sharing. With no setting at all, reloadBindMap and reloadProtocolBind return true and reloadBindDefine returns false. I therefore pass the answer for the missing case in as an argument instead of burying it in the shared method, which keeps the asymmetry readable at each call. It would be easy to flatten it by accident, and that would make every unconfigured installation start reloading definitions.

Reading the property once per check is a small side effect of this shape. At present each check calls getProperty twice, once to test for null and once to parse. With a single read, the value tested is the value parsed. I keep that read outside the try block, because the present null test is outside it too, so a failure in obtaining the configuration at that point still propagates to the caller and isn't turned into a yes.

A blank setting deserves a thought. An empty or all-blank value is unparsable today and leads to a warning and three times true. After trimming it is an empty string, parseInt rejects it just the same, and the result is unchanged. One could argue that blank should count as missing, but that would alter the answer of reloadBindDefine for a configuration that has a settled meaning now, and it isn't needed for the problem at hand. Negative values also keep working as they do: "-1" has every bit set and still selects everything.

The comments need care, since one of them states outright that "0x07" counts as unparsable, which stops being true. I update that one, extend the note above the constants to say how the setting may be written, and mention the two notations in the description at the top. The warning call stays in the same form, so a truly malformed value such as "abc" is still reported by each check that meets it, while "3 " and "0x06" no longer produce a warning.

A test should pin down the three answers together for a handful of settings, because the fault shows in the combination. With "3 " I expect definitions and bindings true and mappings false; with "0x06", definitions false and the other two true. "5" should still give true, false, true in the order definitions, bindings, mappings, and "010" should still select bindings only. With no setting the definitions check is false and the others true, and with "abc", "0x" or a blank value all three are true.

@@ -4,7 +4,8 @@
  * mappings for it. packData assembles these into one CompositeData under the keys bindindDefines,
  * protocolBinds and bindMaps, and invoke packs it into bytes for the remote caller. The three
  * static reload checks read the protocolReloadMode setting as a bit mask built from the RELOAD_
- * constants. All data comes from the dual-asynchronous ProtocolManager singleton.
+ * constants, written in decimal or in hexadecimal with a 0x prefix. All data comes from the
+ * dual-asynchronous ProtocolManager singleton.
  */
 package com.dc.esb.monitor.view.dualAsyn.invoker;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * These are bit values 1, 2 and 4 in protocolReloadMode, so mode 3, for example, selects
-	 * binding definitions and protocol bindings but not mappings.
+	 * binding definitions and protocol bindings but not mappings. The setting may be written as
+	 * 3 or as 0x03, and blanks around it are ignored.
 	 */
 	public static final int RELOAD_BINDDEFINE = 0x01;
 
@@ -226,54 +228,20 @@
 	public static boolean reloadBindMap() {
 		// A missing setting means mappings are reloaded, and an unparsable value is logged and
 		// also leads to reload. Mode "5" gives 5 & 4 = 4, so the result is true.
-		if (ESBConfig.getConfig().getProperty("protocolReloadMode") != null) {
-			try {
-				return (Integer.parseInt(ESBConfig.getConfig().getProperty(
-						"protocolReloadMode")) & RELOAD_BINDMAP)
-						== RELOAD_BINDMAP;
-			} catch (Throwable th) {
-				if (log.isWarnEnabled()) {
-					log.warn(th, th);
-				}
-			}
-		}
-		return true;
+		return isReloadSelected(RELOAD_BINDMAP, true);
 	}
 
 	public static boolean reloadProtocolBind() {
 		// The rules are the same with bit 2: mode "5" gives 5 & 2 = 0, so protocol bindings are
 		// not reloaded.
-		if (ESBConfig.getConfig().getProperty("protocolReloadMode") != null) {
-			try {
-				return (Integer.parseInt(ESBConfig.getConfig().getProperty(
-						"protocolReloadMode")) & RELOAD_PROTOCOLBIND)
-						== RELOAD_PROTOCOLBIND;
-			} catch (Throwable th) {
-				if (log.isWarnEnabled()) {
-					log.warn(th, th);
-				}
-			}
-		}
-		return true;
+		return isReloadSelected(RELOAD_PROTOCOLBIND, true);
 	}
 
 	public static boolean reloadBindDefine() {
 		// Unlike the other two checks, a missing setting returns false here, while an unparsable
-		// value returns true. Mode "5" gives 5 & 1 = 1, true. The value is parsed as decimal, so
-		// "0x07" counts as unparsable.
-		if (ESBConfig.getConfig().getProperty("protocolReloadMode") != null) {
-			try {
-				return (Integer.parseInt(ESBConfig.getConfig().getProperty(
-						"protocolReloadMode")) & RELOAD_BINDDEFINE)
-						== RELOAD_BINDDEFINE;
-			} catch (Throwable th) {
-				if (log.isWarnEnabled()) {
-					log.warn(th, th);
-				}
-				return true;
-			}
-		}
-		return false;
+		// value returns true. Mode "5" gives 5 & 1 = 1, true, and mode "0x06" gives 6 & 1 = 0,
+		// false.
+		return isReloadSelected(RELOAD_BINDDEFINE, false);
 	}
 
 	/**
@@ -301,6 +269,44 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether protocolReloadMode selects the given part.
+	 * 
+	 * @param flag
+	 *            one of the RELOAD_ constants
+	 * @param whenMissing
+	 *            the answer if protocolReloadMode is not set at all
+	 * @return true if the bit is set, or if the value cannot be parsed
+	 */
+	private static boolean isReloadSelected(int flag, boolean whenMissing) {
+		String mode = ESBConfig.getConfig().getProperty("protocolReloadMode");
+		if (mode == null) {
+			return whenMissing;
+		}
+		try {
+			return (parseReloadMode(mode) & flag) == flag;
+		} catch (Throwable th) {
+			if (log.isWarnEnabled()) {
+				log.warn(th, th);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the mode as decimal, or as hexadecimal if it starts with 0x. Blanks around the
+	 * value are ignored.
+	 */
+	private static int parseReloadMode(String mode) {
+		String value = mode.trim();
+		// Integer.decode is used for the 0x form only, because it would read a decimal value
+		// with a leading zero, such as "010", as octal.
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return Integer.decode(value).intValue();
+		}
+		return Integer.parseInt(value);
+	}
+
 	public static void main(String... args) {
 		try {
 			// Standalone run that sets the install path, initialises DBConnection and builds the
